Callers can only select a tab or ask which one is selected by passing a TabItem instance. A bean that keeps the active tab as a number has to walk the children itself and repeat the rules for hidden tabs. TabView should report the selected tab's position among the visible tabs and accept a position to select. Out-of-range positions should leave the selection alone.

TabView handles selection by object only. getSelectedTabItem walks the children and returns the first rendered TabItem whose flag is set. If no flag is set, it falls back to the first rendered TabItem, and it returns null when nothing is rendered. setSelectedTabItem takes an instance, appends it if it has no parent, and clears every other item's local flag. Nothing maps between a TabItem and its position. A page that stores the active tab as an integer, for example to restore it from a request parameter, has to iterate getChildren itself. It also has to remember that only TabItem children count and that hidden tabs are skipped. That repeats logic that belongs to this component and is easy to get subtly wrong.

I will add a getter and a setter for the position, counted over rendered TabItem children only. Counting every child would let non-TabItem children shift the numbers. Counting hidden tabs would produce positions the user never sees, and a setter could then flag a hidden tab. getSelectedTabItem would ignore that flag and fall back to another tab, so the setter would seem to do nothing. Counting only rendered TabItems matches what getSelectedTabItem considers and what the user sees. The getter asks getSelectedTabItem for the current pick and compares by reference while counting, so the selection rules live in one place. The setter finds the item at the given position and hands it to setSelectedTabItem. That keeps the existing flag clearing, and the item already has this view as its parent, so nothing gets appended.

For edge cases, the getter returns -1 when no TabItem is rendered, which is when getSelectedTabItem returns null. A negative index, or one at or past the number of rendered tabs, leaves the selection unchanged. This mirrors the rule that a null argument to setSelectedTabItem changes nothing. A pleasant property follows: setSelectedIndex(getSelectedIndex()) is a no-op when nothing is rendered. No selection event is queued by the setter, just as setSelectedTabItem queues none. Firing events stays with fireSelectTabItemEvent, which the renderer probably calls on user clicks.

Take children [A hidden and selected, B, C selected]. Today getSelectedTabItem returns C. The rendered TabItems are B and C, so the new getter returns 1. setSelectedIndex(0) selects B and clears C's local flag, after which the getter returns 0. With children [A, B] and no flags set, getSelectedTabItem falls back to A and the getter returns 0. setSelectedIndex(5) on that view changes nothing.

A test should pin down the -1 result with no rendered tabs, and that non-TabItem children and hidden tabs do not count. It should also check that out-of-range and negative positions keep the current selection, and that a valid position leaves only that item flagged. Existing callers are unaffected, since no current method changes.

@@ -164,6 +164,30 @@
     }
     
     /**
+     * Returns the position of the currently selected TabItem among the rendered TabItem children
+     * @return the zero-based position, or -1 when no TabItem is rendered
+     */
+    public int getSelectedIndex() {
+        
+        // Only rendered TabItems are counted, matching the tabs getSelectedTabItem considers.
+        TabItem selectedTabItem = this.getSelectedTabItem();
+        int index = 0;
+
+        Iterator kids = this.getChildren().iterator();
+        while (kids.hasNext()) {
+            Object kid = kids.next();
+            if (kid instanceof TabItem && ((TabItem)kid).isRendered()) {
+                if (kid == selectedTabItem) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Returns TabView's SelectTabItemListener as MethodBinding
      * @return MethodBinding with nstance of SelectTabItemListener
      */
@@ -228,6 +252,30 @@
         values[1] = saveAttachedState(context, this.unifiedSelectTabItemListener);
         
         return values;
+    }
+
+    /**
+     * Selects the TabItem at the passed position among the rendered TabItem children
+     * @param index - zero-based position of the tab to select
+     */
+    public void setSelectedIndex(int index)
+    {
+        // An index outside the rendered tabs leaves the selection unchanged, as a null
+        // argument does for setSelectedTabItem.
+        if (index >= 0) {
+            
+            Iterator kids = this.getChildren().iterator();
+            while (kids.hasNext()) {
+                Object kid = kids.next();
+                if (kid instanceof TabItem && ((TabItem)kid).isRendered()) {
+                    if (index == 0) {
+                        this.setSelectedTabItem((TabItem)kid);
+                        return;
+                    }
+                    index--;
+                }
+            }
+        }
     }
 
     /**
